The petrol climate test would pass even if the vehicle never registered the A/C being started, because its own state is read only after the stop, when off is expected anyway. The vehicle should be shown unaffected by a refused MPIN, running after the start, and off after the stop.

The last assertion expects the vehicle's `acOn_st` to be "0" after the A/C is turned off. It is meant to show that the stop reaches the vehicle, but on its own it cannot tell a stop from a start that never arrived. After the start, the test compares only values from `server.climateState(contract)`, and after the wrong MPIN it looks only for the "2 attempt(s) left" text.

Take a start that fills the climate state correctly but leaves the vehicle's `acOn_st` at "0". Under the present lines the list comparison passes, and the final check compares "0" with "0" and passes too. Under the new lines the test fails right after the start, where "1" is expected and "0" is found. Likewise, if a refused "9999" still switched the vehicle from "0" to "1", the attempts message would satisfy the present check, while the new comparison finds "1" where "0" was read beforehand.

I read the vehicle's own state at each step instead of adding more fields to the climate list, since the two come from separate server calls and the gap is in the vehicle one. For the refused MPIN I compare with a value read just before the attempt. The claim there is that nothing changes, and this avoids assuming how a vehicle reports its A/C before any climate command. For the running state I expect the literal "1", matching the flag the climate state uses for on; that the vehicle uses the same flag is probable, given that it reports "0" for off.

Timing needs some care. The new reads come after the attempts message and after the "turned on" dialog, so they should see a settled state, just as the existing final read follows "turned off". Because three checks now read the same key, each gets a message so a failure names its step. The final expectation stays "0", and its comment now explains why that value means something.

@@ -83,9 +83,13 @@
         // The first time the customer agreement is asked; "do not show again" stores it.
         inDialog<CheckBox>(R.id.cb_donot_show_again).isChecked = true
         inDialog<View>(R.id.okay_btn).performClick()
-        // A wrong MPIN is entered first, which must leave "2 attempt(s) left".
+        // A wrong MPIN is entered first, which must leave "2 attempt(s) left" and must not touch the
+        // vehicle.
+        val acBefore = server.vehicleState(contract)["acOn_st"]
         RemoteAcScreens.enterMpin(dashboard, "9999")
         check(waitFor { texts(dashboard.window.decorView).any { it.contains("2 attempt(s) left") } }) { "no wrong-MPIN message: ${texts(dashboard.window.decorView)}" }
+        assertEquals("vehicle A/C after the wrong MPIN", acBefore, server.vehicleState(contract)["acOn_st"])
+        // The right MPIN starts the A/C.
         RemoteAcScreens.enterMpin(dashboard, SignInHelper.MPIN)
         check(waitFor { dialogTexts().any { it.contains("turned on") } }) { "no result: ${dialogTexts()}" }
         var state = server.climateState(contract)
@@ -93,6 +97,9 @@
         // agreement as a Boolean. List equality checks the types, so a "5" string would fail. The
         // defroster stays "0" because it was never turned on.
         assertEquals(listOf("1", "0", "1", "24.5", 5, true), listOf(state["acOn_st"], state["defrosterOn_st"], state["defoggerOn_st"], state["temperature"], state["duration"], state["agreed"]))
+        // The start must reach the vehicle's own state too. Without this the "0" expected after the
+        // stop would also hold for an A/C that never ran.
+        assertEquals("vehicle A/C after the start", "1", server.vehicleState(contract)["acOn_st"])
 
         // OK reloads the details: the A/C runs, and the button turns it off (the key is kept).
         RemoteAcScreens.okay()
@@ -104,7 +111,8 @@
         state = server.climateState(contract)
         // Turning off clears both the A/C and the defogger.
         assertEquals(listOf("0", "0"), listOf(state["acOn_st"], state["defoggerOn_st"]))
-        // The vehicle's own state also shows the A/C off.
-        assertEquals("0", server.vehicleState(contract)["acOn_st"])
+        // The vehicle's own state also shows the A/C off. It was "1" after the start, so the "0" here
+        // comes from the stop.
+        assertEquals("vehicle A/C after the stop", "0", server.vehicleState(contract)["acOn_st"])
     }
 }
